For day-unit leave requests (unit 4), the start and end dates are formatted together. If either value fails to parse as a full date-time, a line is left untouched and a recycled row shows another record's date there. If the start fails, neither line is updated. Each line should always show its own record's value, the plain date when it parses and the value as received when it does not.

In the leave branch, when getUnit() is 4, the adapter parses getStart_time() and getEnd_time() with dateFormat (yyyy-MM-dd HH:mm:ss) and re-formats them with dayDateFormat so only the date shows. Both setText calls sit inside one try, and the catch only prints the stack trace. A ParseException from the start value therefore skips both lines. One from the end value skips only the end line. Because rows are recycled through the ViewHolder tag, any skipped TextView keeps whatever it showed for an earlier position. The list then quietly displays a different request's dates next to this request's title, status and leave type. That is worse than showing an unformatted value.

The values only have to miss the full pattern slightly to trigger this. Take a record with start "2019-05-06 09:00:00" and end "2019-05-07 18:00". Today the start line becomes "开始时间：2019-05-06". Parsing the end throws because the seconds are missing, so the end line keeps the recycled text, for example "结束时间：2019-04-01" from another row. With the fix, the start line is unchanged and the end line reads "结束时间：2019-05-07 18:00". If only the start were malformed, today both lines would be stale. With the fix the start shows as received and the end shows its date.

I want the two lines formatted independently, each with its own fallback. Splitting the single try into two would repeat the parse, format and catch logic for each side. A small private helper is cleaner. It takes one time string and returns the day text, or the string unchanged when parsing fails, printing the exception as the file already does. Both setText calls then run unconditionally, and the now-false comment about the shared try goes away. For the fallback I prefer the raw value over an empty string or a substring. The unit 2 branch already shows start and end exactly as received, so the raw form matches something the row layout already displays. Cutting characters out of an unparseable value could also misrepresent it. The helper uses the existing shared dayDateFormat and dateFormat fields, so the locale and time-zone behaviour stays as it is.

The scope is deliberately narrow. A null start or end time still throws NullPointerException out of the earlier substring call for type 2 rows, exactly as today, before the helper is ever reached. The unit 2 branch, the half-day branch, the trip branch and the status labels are untouched. The helper is private, so nothing outside the adapter changes. The activities construct the adapter with the same four arguments and get the same results for well-formed data.

A test should bind a unit 4 leave record into a recycled row whose end line already holds some other text. It should check that a malformed end shows the raw end string and a well-formed start still shows only its date, then swap which side is malformed. It should also confirm that two well-formed values still produce "开始时间：yyyy-MM-dd" and "结束时间：yyyy-MM-dd".

@@ -131,15 +131,10 @@
                 holder.startTime.setText("开始时间："+applyRecordResult.get(position).getStart_time());
                 holder.endTime.setText("结束时间："+applyRecordResult.get(position).getEnd_time());
             }else if(applyRecordResult.get(position).getUnit()==4){
-                try {
-                    // Parsing with the full pattern and formatting with the day pattern drops the
-                    // time. Start and end share one try, so a failed start parse also skips the
-                    // end line, which then keeps recycled text.
-                    holder.startTime.setText("开始时间："+dayDateFormat.format(dateFormat.parse(applyRecordResult.get(position).getStart_time())));
-                    holder.endTime.setText("结束时间："+dayDateFormat.format(dateFormat.parse(applyRecordResult.get(position).getEnd_time())));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Start and end are formatted independently, so a value that fails to parse shows
+                // as received on its own line and never leaves recycled text behind.
+                holder.startTime.setText("开始时间："+toDayText(applyRecordResult.get(position).getStart_time()));
+                holder.endTime.setText("结束时间："+toDayText(applyRecordResult.get(position).getEnd_time()));
             }else {
                 // The comparison uses raw millisecond values, so breakStartTimes must be built the
                 // same way as an HH:mm-only parse. Then 09:00 against a 12:00 break start gives 上午
@@ -340,6 +335,20 @@
     }
 
     /**
+     * Formats a yyyy-MM-dd HH:mm:ss value as its date alone, which drops the time. A value that
+     * does not parse with the full pattern is printed and returned unchanged, so the caller still
+     * shows the record's own value.
+     */
+    private String toDayText(String time) {
+        try {
+            return dayDateFormat.format(dateFormat.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
+    /**
      * Turns JSON array text into one JsonBean per element by re-serializing each element and
      * handing it to Gson. Any failure, such as malformed text or a non-object element for which
      * optJSONObject yields null, is printed. In that case the list built so far is returned, so
